Stopping background work, whether just the current task or all of them, leaves the queue inconsistent. Task numbering starts over, so new tasks jump ahead of waiting ones and a priority change can hit the wrong task. If the worker cannot be killed, "stop all" still lets it run the waiting tasks, and its last result can vanish. After a stop, numbering should continue, the old worker should take nothing more, and a surviving task should be interrupted, stay listed as running until it ends, then appear as finished. A failed kill should be logged in both cases.

Both stop methods work the same way: they try to kill the worker thread, build a new Queue, and copy some state across. What they copy is where things go wrong. stopCurrentTask carries the waiting entries and the finished map, stopAllTasks carries only the finished map, and neither carries the id source, the running list or the time of the last change. Each of those gaps shows up as a fault once a user presses stop and keeps working.

The id source is the clearest one. The sequence field is created fresh in every Queue, and its comment says the first task gets 1, that ids break priority ties in arrival order, and that changeTaskPriority looks entries up by them. The entries drained into the replacement keep the ids they already have. Say 5, 6 and 7 are waiting at STANDARD when stopCurrentTask is called. Today the next STANDARD task gets 1 and sorts ahead of all three, and the fifth new one gets 5, which may still be waiting under the same number. With the same sequence object handed on, the next task gets 8 and neither can happen.

The second fault appears when the thread cannot be killed. On recent Java releases Thread.stop throws UnsupportedOperationException, and both methods catch Exception and go on. The old loop condition looks only at Server.isShutDown(), so nothing tells the old worker that it has been replaced. After stopAllTasks the old queue still holds every waiting entry. With three tasks waiting, the old worker finishes its current one and then runs all three, which is the opposite of what was asked. After stopCurrentTask the old queue is drained, so the thread just sits there for the life of the process.

The third fault concerns the result of the task that was running. putAll copies map entries, so a session that already has a finished list shares it between the old and the new map, but a session without one does not. When the old worker ends a task for such a session after the copy, it probably creates a list in the old map, where nobody looks any more. The view asks the current instance for finished tasks, so that result never turns up. Even a successful kill is open to this, because the dying thread can still be unwinding while the copy is made.

I want one handover instead of two slightly different copies. A private constructor takes the previous Queue and adopts its sequence, working list and finishedTasks map as they are, before the new thread starts. Adopting the objects rather than copying them closes the third fault without any waiting or joining: whenever the old worker gets round to recording its entry, it writes into the map the new instance reads. The public constructor delegates with no predecessor, so building a Queue from a LocalTime works as it does now.

Sharing the working list changes what a user sees. Today the replacement starts with an empty list even if the old task is still going. Now a task that survives the stop stays listed until its worker takes it off. That is the honest picture, and there may briefly be two running entries, because the new worker starts at once. I accept that overlap, since the present code has it too and merely hides it.

The obvious next step would be to share the waiting queue object as well, and I decide against it. A worker killed while blocked in take can leave its waiter node behind on the queue's internal condition, and the next offer may then signal a dead thread while the live one sleeps on. Draining into a fresh PriorityBlockingQueue, as stopCurrentTask already does, avoids that. I move the drain into the constructor, so the waiting entries are in place before the new worker runs. For stopAllTasks the old queue is cleared instead, so there is nothing left in it to run.

The drain and the clear both happen under the monitor of the old queue. The file probably relies on that monitor to keep a priority change, which takes an entry out and puts it back, from being observed halfway. Without it an entry could be put back into the abandoned queue just after the drain and be lost.

To let the old worker know it is finished, I add a volatile retired flag and test it in the run loop next to Server.isShutDown(). It is set before the kill is attempted. If stop() works, the thread dies and the flag does not matter. If stop() throws, the failure is logged and the thread is interrupted. An idle worker wakes from take with no entry, sees the flag and leaves. A busy one receives the interrupt inside its task, which may or may not react to it, and leaves once that task is over. An interrupt swallowed by the task does no harm, because the flag is still set when the loop comes round.

I keep the interrupt for the failure case only. Interrupting a thread that is being killed anyway would gain nothing, and a pending interrupt could upset whatever cleanup it does on the way out. The log line is the one stopCurrentTask already writes. stopAllTasks swallows the same exception silently today, and since a surviving worker matters at least as much there, it now logs it as well.

The time of the last change needs care too. QueueTasksMenuPlugin and QueueUtils compare captionDirty() with the time of the last request to decide whether to refresh the counter. If the field stays per instance, an old worker that ends its task stamps its own object and the counter shown to the user does not refresh. Making the field static and volatile lets either worker stamp the same value. An AtomicLong passed along like the sequence would also do, but it would touch every place that writes the stamp for no further gain. The constructor sets the stamp, so a replacement still counts as a change.

The swap itself runs in a static synchronized method, on the class lock that the comment in the constructor's neighbourhood of the design already assumes for the single instance. Two simultaneous stops therefore run one after the other, each retiring the worker that is current at that point. As now, the stop methods act on the static instance and not on the object they are called on, which is the same thing for the view, since it goes through getInstance().

A worker can also take an entry in the moment before it is retired. That entry counts as its current task: it is killed or interrupted, and otherwise runs to its end. Putting it back would be wrong for stopAllTasks, where it would come to life again in the new worker, and leaving it alone means it is still reported through the shared collections.

A test should use testmode and a task that blocks on a latch and ignores interrupts. With several tasks waiting behind it, it should call stopAllTasks, release the latch, and check that none of the waiting tasks ran and that the blocked one appears under its session, including when that session had no finished entry before. A second test should call stopCurrentTask with entries waiting, add another at the same level, and check that its id is higher than theirs and that it runs last. On a runtime where the kill succeeds, the blocked task dies instead, but the checks on ids and on the discarded tasks hold all the same.

@@ -4,8 +4,9 @@
  * inside a user transaction. addTask enqueues a task and can block its caller for a bounded time
  * waiting for the result. While a task runs, its entry sits in working. Afterwards the entry moves
  * into finishedTasks under its session id, and waiters are woken through the entry's monitor.
- * captionDirty records the time of the last change, and the stop methods replace the static
- * instance with a fresh worker that takes over the entries.
+ * captionDirty records the time of the last change. The stop methods retire the worker and replace
+ * the static instance with a fresh one, which goes on with the same ids, running list and finished
+ * entries, and with the waiting entries unless those are to be dropped.
  */
 package com.cyteto.v20.queue;
 
@@ -45,7 +46,8 @@
 
    /**
     * Source of ids, where the first task gets 1. The ids break priority ties in arrival order and
-    * are what changeTaskPriority looks up.
+    * are what changeTaskPriority looks up. A replacement worker goes on with the same source, so
+    * waiting entries keep their place and no id is given out twice.
     */
    private AtomicLong sequence = new AtomicLong();
 
@@ -72,9 +74,15 @@
 
    /**
     * Millisecond time of the last change to the waiting, running or finished state. It is read
-    * through captionDirty().
-    */
-   private long captionDirty = System.currentTimeMillis();
+    * through captionDirty(). The field is static because a retired worker may still finish its last
+    * task, and that change has to show as well.
+    */
+   private static volatile long captionDirty = System.currentTimeMillis();
+
+   /**
+    * Set once this worker is being replaced. It may finish the task it has, but takes no other.
+    */
+   private volatile boolean retired = false;
 
    private LocalTime localTime;
 	
@@ -84,7 +92,38 @@
     */
    public Queue( LocalTime localTime ) {
 	   
+      this( localTime, null, false );
+
+   }
+
+   /**
+    * Takes over from a retired worker, if there is one. The ids, the running list and the finished
+    * entries are shared with it, so a task it is still busy with stays visible and its result is
+    * not lost. The waiting entries are moved or dropped, never shared, because a worker killed
+    * while waiting on a queue may leave that queue unfit for use.
+    */
+   private Queue( LocalTime localTime, Queue previous, boolean keepWaiting ) {
+
       this.localTime = localTime;
+
+      // All of this happens before the new worker starts.
+      if( previous != null ) {
+
+         sequence = previous.sequence;
+         working = previous.working;
+         finishedTasks = previous.finishedTasks;
+
+         // The lock keeps changeTaskPriority from re-inserting an entry into the old queue.
+         synchronized( previous.queue ) {
+            if( keepWaiting ) {
+               previous.queue.drainTo( queue );
+            } else {
+               previous.queue.clear();
+            }
+         }
+      }
+
+      captionDirty = System.currentTimeMillis();
 
       setDaemon( true );
       setPriority( Application.getBackgroundPriority() );
@@ -95,8 +134,8 @@
    public void run() {
 	   
       // An interrupt during take leaves entry null, and the loop goes back to checking for
-      // shutdown.
-      while( !Server.isShutDown() ) {
+      // shutdown and for retirement.
+      while( !Server.isShutDown() && !retired ) {
 			
          QueueEntry entry = null;
 	      try {
@@ -484,23 +523,7 @@
       */
     public void stopCurrentTask() {
 
-       // The old instance's collections are captured before the instance is replaced.
-       PriorityBlockingQueue<QueueEntry> queue = instance.queue;
-       Map<String, List<QueueEntry>> finishedTasks = instance.finishedTasks;
-       try {
-          // A failure to stop is logged, and the replacement goes ahead anyway.
-          instance.stop();
-       } catch( Exception e ) {
-          BsmLogger.logger.fatal( "Could not stop background worker", e );
-       }
-
-       // The new Queue starts its own worker at once, which blocks on its empty queue until the
-       // drain fills it.
-       instance = new Queue( localTime );
-       // Drained, so a worker that could not be stopped does not run the entries as well.
-       queue.drainTo( instance.queue );
-       // putAll copies the map entries, so each session's list object is shared with the old map.
-       instance.finishedTasks.putAll( finishedTasks );
+       replaceWorker( true );
     }
 
     /**
@@ -508,16 +531,36 @@
       */
     public void stopAllTasks() {
 
-       // Only finished entries move over. Waiting entries stay in the old queue, and any failure
-       // to stop is ignored.
-       Map<String, List<QueueEntry>> finishedTasks = instance.finishedTasks;
+       replaceWorker( false );
+    }
+
+    /**
+     * Runs under the class lock, like getInstance, so two stops at the same time follow each other
+     * and nobody fetches an instance that is halfway through being replaced.
+     */
+    private static synchronized void replaceWorker( boolean keepWaiting ) {
+
+       Queue previous = instance;
+       previous.retire();
+       instance = new Queue( previous.localTime, previous, keepWaiting );
+    }
+
+    /**
+     * Ends this worker. Where the thread cannot be killed, it is interrupted instead: an idle
+     * worker then leaves its loop at once, a busy one as soon as its task is over.
+     */
+    private void retire() {
+
+       // Set first, so the worker sees it whenever it gets back to its loop.
+       retired = true;
+
        try {
-          instance.stop();
+          stop();
        } catch( Exception e ) {
+          // A failure to stop is logged, and the replacement goes ahead anyway.
+          BsmLogger.logger.fatal( "Could not stop background worker", e );
+          interrupt();
        }
-
-       instance = new Queue( localTime );
-       instance.finishedTasks.putAll( finishedTasks );
     }
 
     @Override
